Fonts can only be picked by numeric id, so a weight named in settings, a theme file or any other text has to be mapped to one of the id constants by hand wherever it comes from. Users should be able to ask for a weight by its name, such as "SemiBold", with letter case and stray spaces ignored. An unknown name should behave like an unknown id. The names should be the same ones the bundled font files already use, so the list of weights is kept in one place. Existing id-based lookups must keep working exactly as they do now.

Today the class exposes five int constants, TallelixBold through TallelixThin, numbered 0 to 4. It loads one TrueType resource per weight in the constructor and serves sized copies through getFontTallelix(int, float), whose switch returns null for any other id. Callers pick a weight by writing the constant, for example TallelixFonts.TallelixMedium for the 11-point warning text. That works when the weight is fixed in code. It gives no route from a textual weight name to a font, even though the weights already have names: they appear in the resource paths "resources/Tallelix-Bold.ttf", "resources/Tallelix-SemiBold.ttf" and the rest.

I want one table of weight names, indexed by id, as a private static String array in the same order as the constants: Bold, Light, Medium, SemiBold, Thin. A public static weightId(String) searches that table with equalsIgnoreCase after trimming the input, returning the index or -1. A new overload, getFontTallelix(String, float), passes that id on to the existing int method. An unknown name becomes -1, falls to the default branch and returns null. That matches the documented rule for unknown ids, so the two overloads agree without a second null path.

The same table should also build the resource paths, so the names cannot drift from the files. A small private static resourceName(int) returns "resources/Tallelix-" plus the name plus ".ttf", and the constructor calls it for each of the five ids. For id 0 it yields "resources/Tallelix-Bold.ttf" and for id 3 "resources/Tallelix-SemiBold.ttf". These are the exact strings used today, so getResource resolves the same relative paths inside the tallelix package. The loading order and the try block that follows stay as they are.

I considered a switch on strings inside the new overload instead of a table. It would repeat the five names a third time and would not let the resource paths share them. An enum would be cleaner in isolation, but the public int constants are what callers pass today, and the existing switch is keyed on them. Keeping the ints and adding a lookup from names to ints leaves every current call untouched.

Take the input "semibold". Today there is no way to turn that into a font except by writing a mapping outside the class. With the new lines, weightId trims it, matches "SemiBold" ignoring case, returns 3, and getFontTallelix("semibold", 14f) returns fontTallelixSemiBold.deriveFont(14f). The input "Regular" matches nothing, so weightId returns -1 and the overload returns null. That is the same as getFontTallelix(7, 14f) today.

There are edge cases. A null name has to return -1 rather than throw, so weightId checks for null before trimming. A literal null argument to getFontTallelix resolves to the String overload, since an int cannot be null, and gives null. Whitespace-only input trims to the empty string, which matches no name. "Semi Bold" with an inner space does not match. I am keeping the accepted spelling equal to the file suffix and not inventing aliases. A weight whose load failed still throws NullPointerException on deriveFont, just as the int path does, because the String overload only delegates. The existing comment about that stays true.

The static-initialiser callers probably all pass the int constants, such as TallelixFonts.TallelixBold at 16f and 20f and TallelixMedium at 11f. Overload resolution keeps those on the int method, so they get the same Font objects as now. The comment above the constants should now say that the name table shares their order, so that adding a weight later means extending both together.

A test should check that weightId returns 0 through 4 for the five names in mixed case and with surrounding spaces. It should check -1 for null, "", "Regular" and "Semi Bold". It should check that getFontTallelix("Medium", 11f) has the same font name and size as getFontTallelix(TallelixMedium, 11f). It should also check that resourceName gives exactly the five paths the constructor used before.

@@ -9,9 +9,14 @@
 
 public class TallelixFonts {
     /**
-     * Ids accepted by getFontTallelix.
+     * Ids accepted by getFontTallelix. WEIGHT_NAMES lists their names in the same order.
      */
     public final static int TallelixBold = 0, TallelixLight = 1, TallelixMedium = 2, TallelixSemiBold = 3, TallelixThin = 4;
+    /**
+     * Weight names accepted by getFontTallelix(String, float), indexed by id. They are also
+     * the suffixes of the bundled resource files.
+     */
+    private final static String[] WEIGHT_NAMES = { "Bold", "Light", "Medium", "SemiBold", "Thin" };
     private Font fontTallelixBold;
     private Font fontTallelixLight;
     private Font fontTallelixMedium;
@@ -25,11 +30,11 @@
     
     public TallelixFonts() {
         // Relative names resolve inside the tallelix package.
-        fBold = getClass().getResource("resources/Tallelix-Bold.ttf");
-        fLight = getClass().getResource("resources/Tallelix-Light.ttf");
-        fMedium = getClass().getResource("resources/Tallelix-Medium.ttf");
-        fSemiBold = getClass().getResource("resources/Tallelix-SemiBold.ttf");
-        fThin = getClass().getResource("resources/Tallelix-Thin.ttf");
+        fBold = getClass().getResource(resourceName(TallelixBold));
+        fLight = getClass().getResource(resourceName(TallelixLight));
+        fMedium = getClass().getResource(resourceName(TallelixMedium));
+        fSemiBold = getClass().getResource(resourceName(TallelixSemiBold));
+        fThin = getClass().getResource(resourceName(TallelixThin));
         // An absent resource leaves its URL null, so createFont throws NullPointerException, which
         // escapes the constructor. A caught failure stops the sequence, leaving that font and all
         // later ones null.
@@ -48,6 +53,11 @@
         }
     }
     
+    /** Returns the resource path of the font file for a weight id, e.g. "resources/Tallelix-Bold.ttf". */
+    private static String resourceName(int font) {
+        return "resources/Tallelix-" + WEIGHT_NAMES[font] + ".ttf";
+    }
+
     /** Reads the font and closes its stream, which Font.createFont leaves open. */
     private Font createFont(URL url) throws FontFormatException, IOException {
         try (InputStream in = url.openStream()) {
@@ -72,4 +82,26 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the id for a weight name such as "SemiBold", ignoring case and surrounding
+     * whitespace, or -1 if the name is null or unknown.
+     */
+    public static int weightId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (WEIGHT_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Looks up a font by weight name. Unknown names return null, like unknown ids. */
+    public Font getFontTallelix(String weight, float size) {
+        return getFontTallelix(weightId(weight), size);
+    }
 }
